When the device has no connection, the user detail, login and login check requests end silently: nothing is sent and the listener never hears about it. A screen that waits for the answer, for instance with a progress indicator, has nothing to react to. Being offline should give those three listeners the same null result that a transport failure already gives, and it should still arrive asynchronously on the main thread, not from inside the call. Logout stays as it is, because its listener can only announce a completed logout. The comments should describe the new behaviour.

The three requests in question share a shape: read the device id and store key, check connectivity, and enqueue a Retrofit call if there is a connection. The class comment states the consequence outright: when InternetUtility reports no connection, no request is sent and no listener is called. The ends of the methods agree with that. After the enqueue call closes, the connectivity block closes and the method ends, with no branch for the other outcome.

That is a gap in the result contract and not a sensible silence. The listener is the only way these void methods can answer. The comment on loginCall says its listener receives null for an error status or a transport failure, and the onFailure handler there does pass null. A connection that drops a moment after the check therefore produces an answer, while one that is already gone before the check produces none. To a caller those are the same situation, and the more predictable of the two is the one that goes unreported.

Take loginCall with a valid email and password while the device is in airplane mode and InternetUtility says there is no connection. Under the present lines the method falls out of the connectivity block and returns, and loggedInListener is never touched. Under the new lines the same call logs that there is no connection and schedules onLoggedIn(null), which the listener receives once the main looper gets to it. With a connection, the path through enqueue is the same as before.

The user detail request behaves alike. Offline today, onUserLoaded is never called. Afterwards it is called once with null, the value its comment already promises for failure, an unsuccessful status or an empty body. That method tolerates a missing listener, so I keep that tolerance: if onUserDetailListener is null, nothing is posted at all and the call stays harmless.

Null is the right value because it needs nothing new from anyone. Callers that handle a failed request already have to handle it, and no listener interface has to grow a method, which would break every class that implements one. The cost is that a caller cannot tell being offline from a server error by the argument alone. That is already so for the failures reported today, and a caller that wants a specific message can probably ask InternetUtility itself.

The simplest version would call the listener directly in the new branch, and I decide against it. The class comment promises that each method returns at once and that the listener is invoked later. A direct call would run the listener inside loginCall, before the caller's next statement. A screen that calls loginCall and then shows its progress indicator would hide the indicator first and show it afterwards, which leaves it stuck in a new way. Posting to a Handler on the main looper keeps the order callers rely on. It also matches the thread on which Retrofit delivers callbacks on Android by default.

Activity.runOnUiThread looks like the shorter route, since every method receives an Activity. It runs the action immediately when the caller is already on the UI thread, though, and that is the usual case here, so it would bring back exactly the reentrancy I want to avoid. Handler.post always queues. The comments have to be careful on one point: a caller on a background thread may see the listener run on the main thread before its own method call has returned, so the promise about order is worded for callers on the main thread.

Login and the login check use the same listener type and the same contract, so I let one small private method do the posting for both. The user detail listener is a different type and has its own null check, so its posting stays inline. Pushing all three through one generic helper would need a Runnable built at each call site, which saves nothing. Each branch writes its own log line, in keeping with how these methods already report their progress.

The login listener is documented as mandatory and is called without a null check. I follow that rule in the offline case too. Someone who breaks it by passing null gets away with it offline today and would now see a NullPointerException on the main thread, just as the onFailure handler would already give them. I do not add a guard, because it would make the offline case more lenient than the others and blur a rule that the comment states plainly.

Logout is deliberately left out. As the class comment will now say, its listener is not called when there is no connection. The onlogout callback carries no argument, so calling it offline would tell the caller that a logout took place when nothing was sent. Reporting a failed logout needs a wider interface, and that is a separate decision. The successful response with an empty body, which loginCall and isLoggedIn only log, also stays as documented: there the server did answer, and what that answer means is another question.

One effect deserves a look at the callers. A login check made offline now delivers null where it used to deliver nothing. Code that reads null as "not logged in" will start to do so offline, as it presumably already does after a transport failure. I think that is consistent, but it still has to be checked that no screen discards saved state on a null result. The posted call can also arrive after the activity has finished, a risk that a late network response carries as well.

A test should make the connectivity check report false and pin down three things for each of the three requests: the listener has not been called when the method returns on the main thread, it is called exactly once with null after the main looper runs, and no request is enqueued. One more case should pass a null user detail listener offline and expect no exception, and another should confirm that an offline logout still leaves its listener alone.

@@ -2,14 +2,17 @@
  * Static helpers that send the account requests (user details, login, login check and logout)
  * through the Retrofit instance from APIClientWithCookies and report results to listener
  * interfaces declared on Subscription. Each method reads the device id, picks a store key and
- * checks connectivity first. When InternetUtility reports no connection, no request is sent and no
- * listener is called. Requests are enqueued, so each method returns at once and its listener is
- * invoked later from the Retrofit callback. Which outcomes reach the listener differs per method,
- * as noted on each one.
+ * checks connectivity first. When InternetUtility reports no connection, no request is sent: the
+ * user detail, login and login check listeners then receive null, and the logout listener is not
+ * called. Requests are enqueued and the offline result is posted to the main looper, so each
+ * method returns at once and its listener is invoked later in both cases. Which outcomes reach the
+ * listener differs per method, as noted on each one.
  */
 package com.ee.jaldatix.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ee.jaldatix.core.constants.CoreApiConstants;
@@ -32,7 +35,8 @@
 
     /**
      * Listener gets the parsed user on success and null on failure, an unsuccessful status or an
-     * empty body; nothing is sent when offline.
+     * empty body. When offline nothing is sent and the listener gets null as well, posted to the
+     * main looper so that a caller on the main thread gets it after this method has returned.
      */
     public static void getUserDetailsRetrofit(Activity activity, String getUserDetailUrl, final Subscription.OnUserDetailListener onUserDetailListener) {
         // The user detail request always takes the store key from CoreSetup, whereas the other
@@ -95,14 +99,26 @@
                 }
             });
 
+        }else {
+            Log.d("mytag", "getUserDetailsRetrofit: no internet connection");
+            if (onUserDetailListener!=null) {
+                // Posted, not called directly, so the listener never runs inside this call.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserDetailListener.onUserLoaded(null);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Sends email and password with action "login". loggedInListener is called without a null
      * check, so callers must pass one. It receives the LoginDto for a successful non-empty
-     * response and null for an error status or a transport failure. A successful response with an
-     * empty body is only logged, and the listener is not called.
+     * response and null for an error status, a transport failure or a missing connection. In the
+     * last case no request is sent and the null is posted to the main looper. A successful
+     * response with an empty body is only logged, and the listener is not called.
      */
     public static void loginCall(Activity activity, String loginUrl, String email, String password ,final Subscription.OnLoggedInListener loggedInListener){
 
@@ -149,13 +165,30 @@
                     loggedInListener.onLoggedIn(null);
                 }
             });
-        }
+        }else {
+            Log.d("mytag", "loginCall: no internet connection");
+            postOfflineLogin(loggedInListener);
+        }
+    }
+
+    /**
+     * Gives the listener of a login or login check the null result for a missing connection. It is
+     * posted to the main looper, not called directly, so that a caller on the main thread gets it
+     * after its own call has returned, as with a Retrofit callback.
+     */
+    private static void postOfflineLogin(final Subscription.OnLoggedInListener listener){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoggedIn(null);
+            }
+        });
     }
 
     /**
      * Sends action "isloggedin" for this device with the same store-key choice and listener
-     * contract as loginCall: a LoginDto on a non-empty success, null on an error status or
-     * failure, and no callback for an empty successful body.
+     * contract as loginCall: a LoginDto on a non-empty success, null on an error status, a failure
+     * or a missing connection, and no callback for an empty successful body.
      */
     public static void isLoggedIn(Activity activity,String loginUrl ,final Subscription.OnLoggedInListener isLoggedInListener){
 
@@ -197,6 +230,9 @@
                     isLoggedInListener.onLoggedIn(null);
                 }
             });
+        }else {
+            Log.d("mytag", "isLoggedIn: no internet connection");
+            postOfflineLogin(isLoggedInListener);
         }
 
     }
